Every row in the lavados list carries its own AdMob banner and requests a new ad each time it is bound. On a long list that means a banner between every entry and an ad request on every scroll. Screens using this adapter should be able to show a banner only every few rows, with the rest hidden. Existing screens must keep a banner on every row.

Right now `onBindViewHolder` always ends with `holder.adView.loadAd(new AdRequest.Builder().build())`. So every visible row shows a banner, and every bind, including each rebind of a recycled holder while scrolling, fires a fresh request. Nothing lets the activity that builds the adapter ask for fewer ads. The only constructor takes a `Context` and the `List<Lavado>`, and RizosActivity builds the adapter that way. I am adding an option to the adapter itself, since both the ad and the row binding live there.

I want an ad interval in rows, kept in a field `intervaloAnuncios`, with a new three-argument constructor to set it. The existing two-argument constructor delegates with an interval of 1. Because `position % 1 == 0` for every position, the current behaviour of a banner on every row stays unchanged for RizosActivity and any other caller. Values below 1 are clamped with `Math.max(1, ...)`, so a 0 cannot cause a division by zero in the modulo and a negative value cannot give odd results. I also considered putting ads into separate view types interleaved with the data. That would change `getItemCount()` and the meaning of `position`, and the Javadoc on `getItemCount` says the count always equals the list size. Toggling the banner that already sits in each row keeps the count, the indexing and the layout as they are.

In the bind, rows where `position % intervaloAnuncios == 0` get `View.VISIBLE` and load an ad. All other rows set the banner to `View.GONE` and request nothing. The visibility has to be set on both branches because holders are recycled. A holder first bound at position 0 (visible) and later rebound at position 1 would otherwise keep its old banner showing. `View` is already imported, so no new import is needed. The null-`adView` warning in the view holder still applies, since both branches touch `holder.adView`.

Examples: with seven entries and the default constructor, positions 0 through 6 all show and load a banner, seven requests, as today. With seven entries and an interval of 3, positions 0, 3 and 6 show and load a banner, while positions 1, 2, 4 and 5 have the banner gone and make no request. That is three requests instead of seven. An interval of 0 or -2 becomes 1 and behaves like the default.

The title, steps and drawable binding stay as they are, and so does the shared-list note on the constructor, because the new constructor stores the list by reference too. The existing check in SeccionesTest only asserts the adapter type and is unaffected. A new test should bind positions 0 and 1 with an interval of 2 and check that the first banner is visible and the second is `GONE`. It should then rebind the first holder at position 1 to confirm the visibility resets. A second test should confirm that the two-argument constructor leaves every row's banner visible.

@@ -21,15 +21,27 @@
 public class LavadosAdapter extends RecyclerView.Adapter<LavadosAdapter.LavadoViewHolder> {
     List<Lavado> lavados;
     Context context;
+    // Cada cuantas filas se muestra un anuncio; 1 muestra uno en cada fila
+    int intervaloAnuncios;
 
     /**
      * The list is kept by reference rather than copied, so whoever owns it must call notify
-     * methods after changing it.
+     * methods after changing it. Every row shows its banner.
      */
     public LavadosAdapter(Context context, List<Lavado> lavados)
     {
+        this(context, lavados, 1);
+    }
+
+    /**
+     * Same as above, but only every intervaloAnuncios-th row, starting with the first, shows
+     * and loads its banner; the other rows hide it. Values below 1 are treated as 1.
+     */
+    public LavadosAdapter(Context context, List<Lavado> lavados, int intervaloAnuncios)
+    {
         this.lavados = lavados;
         this.context = context;
+        this.intervaloAnuncios = Math.max(1, intervaloAnuncios);
     }
 
     public class LavadoViewHolder extends RecyclerView.ViewHolder
@@ -67,8 +79,14 @@
         holder.como.setText(lavados.get(position).getComo());
         // Obteniendo identificador de imagen
         holder.imagen.setBackgroundResource(context.getResources().getIdentifier(lavados.get(position).getImagen(), "drawable", context.getPackageName()));
-        // Cargando un anuncio de AdMob para el view holder
-        holder.adView.loadAd(new AdRequest.Builder().build());
+        // Cargando un anuncio de AdMob solo en las filas que tocan segun el intervalo;
+        // la visibilidad se fija siempre porque el view holder se recicla
+        if (position % intervaloAnuncios == 0) {
+            holder.adView.setVisibility(View.VISIBLE);
+            holder.adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            holder.adView.setVisibility(View.GONE);
+        }
     }
 
     /**
